The campaign hub draws its whole list at once and centres the panel on the screen, however tall that panel is. With a story mission, all five side missions open and the four screen entries, ten rows sit under the result lines, which is more than a small handset can show. The panel then starts above the screen, the mission result scrolls out of sight, and the cursor can land on entries that are drawn below the bottom edge. The hub should fit any screen height and scroll its list. It should show when more entries lie above or below, and allow moving a page at a time.

Today `paint` sizes the panel from everything it will draw. It takes `lh = GameCanvas.lineHeight + 1`, sets `top` to 2 or 3 depending on `newMissionShown`, and makes `h = 20 + (top + entryCount) * lh`. It then centres the panel with `y = (GameCanvas.screenHeight - h) / 2`. Nothing bounds `h` by the screen height, so on a short screen `y` goes negative. The panel, the result line and the reward line are all pushed above the top edge, and the last entries fall below the bottom.

The list can be fairly long. `entries` is sized `LAST_SIDE - FIRST_SIDE + 2 + SCREENS.length`, which is 5 + 2 + 4 - 1 = 10 slots. In practice that is one story mission, up to five open side missions and the four screen entries. Add the three top lines when a new mission is announced and the panel needs thirteen rows plus the 20 pixels of margin.

Take a concrete case: a screen 160 pixels high, a font with `lineHeight` 15 so `lh` is 16, a new mission shown and all ten entries present. Today `h` is 20 + 13 * 16 = 228 and `y` is (160 - 228) / 2 = -34. The result line lands at y = -24, fully off screen. The entries are drawn at 24 + 16 * i, so entry 9, the main menu, is at 168, below the 160-pixel edge. The cursor wraps to it with one press of up from the top, and the selector is then drawn where nobody can see it. The player can still choose the main menu blind, but cannot read what they are about to pick.

I want the hub to show a window of the list that fits, to keep the cursor inside that window, and to mark that more entries exist. The alternatives the code suggests are weaker. Shrinking the line height is not possible, because `GameCanvas.lineHeight` belongs to the font. Dropping the result lines would lose what the hub is for after a mission. Splitting the hub into a second screen would mean a new `pendingAction` value that `GameCanvas` knows nothing about. A scrolled window keeps everything inside this class and leaves the entries, their order and the actions they trigger unchanged.

I keep two new fields beside `cursor`: `first`, the index of the first entry drawn, and `rows`, how many entries are drawn. I compute `rows` in `init`, because that is where `entryCount` and `newMissionShown` are settled. Neither changes until the next `init`. The computation takes the screen height minus the 20 pixels of margin, divides by `lh` and subtracts `top`. The result is then capped at `entryCount`, so a tall screen draws exactly what it draws today, and it is raised to at least 1, so an absurdly short screen still shows the cursor row.

With the example above, (160 - 20) / 16 is 8 and minus 3 gives 5 rows. `h` becomes 20 + 8 * 16 = 148 and `y` becomes 6. The result line now sits at 16 and the five entries from 64 to 128, all on screen.

On a screen where everything fits, say 320 pixels high, the fit is (300 / 16) - 3 = 15. That is capped to 10, so `rows` equals `entryCount`, `first` stays 0 and the drawing matches the current layout pixel for pixel.

Since `rows` is forced to at least 1, the floor case can still overflow. I clamp `y` at 0 so that, at worst, the panel starts at the top edge rather than above it. That way the result line is the part that remains visible.

Keeping the cursor visible needs one small rule, applied after every cursor move. If the cursor is above `first`, `first` becomes the cursor. If it is at or past `first + rows`, `first` becomes `cursor - rows + 1`. The existing wrap-around still works with this rule. From entry 0, pressing up gives (0 + 10 - 1) % 10 = 9, and `first` moves to 9 - 5 + 1 = 5, showing entries 5 to 9. Pressing down from 9 wraps to 0 and `first` snaps back to 0.

Paging is the other half. Stepping through ten rows one at a time on a phone is slow. The left and right keys (-3 and -4, as in the rest of the key handling) and the 4 and 6 number keys currently do nothing on the hub. I give them page up and page down. A page moves both `cursor` and `first` by `rows`, then clamps the cursor to 0 and `entryCount - 1` and clamps `first` to 0 and `entryCount - rows`, then applies the visibility rule again. With ten entries and five rows, paging down from 0 moves the cursor to 5 and `first` to 5. Paging down again clamps the cursor to 9 with `first` staying at 5. Paging up from there gives cursor 4 and `first` 0. Paging does not wrap, unlike single steps; that is the usual behaviour of a page key, and it keeps the wrap in one place. I rely on `GameCanvas.KEY_NUM4` and `KEY_NUM6` resolving like the `KEY_NUM2`, `KEY_NUM5` and `KEY_NUM8` the switch already uses. Those are probably inherited from the MIDP `Canvas`.

The fire branch still reads `entries[cursor]`, and `cursor` remains an index into the full list. So choosing a mission, the controls page with its help text and the other screens all behave as before. Only the row the selector is drawn on changes: it is `top + cursor - first` instead of `top + cursor`, and the name loop reads `entries[first + i]` for `i` below `rows`.

For the hint I draw a small filled triangle at the right edge of the panel. It points up on the first visible row when `first > 0`, and points down on the last visible row when `first + rows < entryCount`. On a screen where all entries fit, neither condition holds, so nothing new appears. The triangles use the same 0xFFCC00 as the other highlights. I draw them after `MathUtil.drawSelector`. The selector was always called with the colour left at white, and I do not know whether it sets its own colour, so drawing the arrows last keeps that state intact.

Some edge cases need care. `entryCount` is never 0, since the four screen entries are always appended, so `rows` is at least 1 and the page arithmetic cannot divide or clamp into nonsense. `init` resets `first` to 0 together with `cursor`, so returning to the hub after a mission starts at the top again, as it does now. The reward logic, the name prompt in `update` and the static campaign state are not touched.

A test should pin the layout on a short screen. With `screenHeight` 160 and `lineHeight` 15, after a won mission that announces a new one and with every side mission open, `rows` should be 5 and `first` 0. Pressing up once should leave the cursor at 9 and `first` at 5. Pressing left should then give cursor 4 and `first` 0. Another test should check that on a tall screen `rows` equals `entryCount` and that left and right leave `first` at 0. That second test shows the hub looks unchanged wherever it already fitted.

@@ -39,6 +39,9 @@
     int entryCount;
     int cursor;
     byte tick;
+    // the first entry drawn and how many entries fit on the screen under the result lines
+    int first;
+    int rows;
 
     public static Screen create(GameCanvas c) {
         if (instance == null) instance = new MenuScreen(c);
@@ -119,6 +122,49 @@
             this.entries[this.entryCount++] = SCREENS[i];
         }
         this.cursor = 0;
+        this.first = 0;
+        this.rows = fitRows();
+    }
+
+    // the number of entries the panel can show under its top lines, at least 1 and at most
+    // entryCount
+    int fitRows() {
+        int lh = GameCanvas.lineHeight + 1;
+        int top = this.newMissionShown ? 3 : 2;
+        int fit = (GameCanvas.screenHeight - 20) / lh - top;
+        if (fit > this.entryCount) {
+            fit = this.entryCount;
+        }
+        return fit < 1 ? 1 : fit;
+    }
+
+    // scrolls the window so that the cursor entry is one of the rows drawn
+    void showCursor() {
+        if (this.cursor < this.first) {
+            this.first = this.cursor;
+        } else if (this.cursor >= this.first + this.rows) {
+            this.first = this.cursor - this.rows + 1;
+        }
+    }
+
+    // moves the cursor and the window a page up (-1) or down (1), stopping at the first and
+    // the last entry
+    void page(int dir) {
+        this.cursor += dir * this.rows;
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        }
+        if (this.cursor >= this.entryCount) {
+            this.cursor = this.entryCount - 1;
+        }
+        this.first += dir * this.rows;
+        if (this.first > this.entryCount - this.rows) {
+            this.first = this.entryCount - this.rows;
+        }
+        if (this.first < 0) {
+            this.first = 0;
+        }
+        showCursor();
     }
 
     public void update() {
@@ -134,8 +180,12 @@
     public void paint(Graphics g) {
         int lh = GameCanvas.lineHeight + 1;
         int top = this.newMissionShown ? 3 : 2;
-        int h = 20 + (top + this.entryCount) * lh;
+        int h = 20 + (top + this.rows) * lh;
         int y = (GameCanvas.screenHeight - h) / 2;
+        // a screen too short even for one row keeps the result lines at the top edge
+        if (y < 0) {
+            y = 0;
+        }
         MathUtil.clearScreen(g);
         GameMidlet.drawPanel(g, 0, y, GameCanvas.screenWidth, h, true);
         GameMidlet.drawShadowText(g, this.resultLine, 0xFFCC00, (GameCanvas.screenWidth - GameCanvas.font.stringWidth(this.resultLine)) / 2, y + 10);
@@ -145,20 +195,49 @@
             GameMidlet.drawShadowText(g, "Новая миссия!", 0xFFCC00, (GameCanvas.screenWidth - GameCanvas.font.stringWidth("Новая миссия!")) / 2, y + 10 + 2 * lh);
         }
         g.setColor(0xFFFFFF);
-        for (int i = 0; i < this.entryCount; i++) {
-            String name = this.entries[i] < 0 ? SCREEN_NAMES[-this.entries[i]] : chapterList.elementAt(this.entries[i]).toString();
+        for (int i = 0; i < this.rows; i++) {
+            int e = this.entries[this.first + i];
+            String name = e < 0 ? SCREEN_NAMES[-e] : chapterList.elementAt(e).toString();
             g.drawString(name, 16, y + 10 + (top + i) * lh, 0);
         }
-        MathUtil.drawSelector(g, y + 10 + (top + this.cursor) * lh, this.tick);
+        MathUtil.drawSelector(g, y + 10 + (top + this.cursor - this.first) * lh, this.tick);
+        // arrows at the right edge mark entries above and below the window
+        int ax = GameCanvas.screenWidth - 12;
+        if (this.first > 0) {
+            drawArrow(g, ax, y + 10 + top * lh, true);
+        }
+        if (this.first + this.rows < this.entryCount) {
+            drawArrow(g, ax, y + 10 + (top + this.rows - 1) * lh, false);
+        }
+    }
+
+    // a small triangle in the row starting at rowY, pointing up or down
+    void drawArrow(Graphics g, int x, int rowY, boolean up) {
+        int mid = rowY + GameCanvas.lineHeight / 2;
+        g.setColor(0xFFCC00);
+        if (up) {
+            g.fillTriangle(x, mid - 3, x - 4, mid + 3, x + 4, mid + 3);
+        } else {
+            g.fillTriangle(x, mid + 3, x - 4, mid - 3, x + 4, mid - 3);
+        }
+        g.setColor(0xFFFFFF);
     }
 
     public void keyPressed(int keyCode) {
         switch (keyCode) {
             case -1: case GameCanvas.KEY_NUM2:
                 this.cursor = (this.cursor + this.entryCount - 1) % this.entryCount;
+                showCursor();
                 break;
             case -2: case GameCanvas.KEY_NUM8:
                 this.cursor = (this.cursor + 1) % this.entryCount;
+                showCursor();
+                break;
+            case -3: case GameCanvas.KEY_NUM4:
+                page(-1);
+                break;
+            case -4: case GameCanvas.KEY_NUM6:
+                page(1);
                 break;
             case -5: case -6: case GameCanvas.KEY_NUM5:
                 if (this.entries[this.cursor] >= 0) {
